Decrypting with a card only ever looks for one stored key. If the card has a signature fingerprint, that is the one used, and the decryption fingerprint is ignored even when only the decryption key is stored on the phone. The user is then told to pair first, although a usable key is there. Decryption should succeed in finding a key ring if either of the card's two keys is stored. Callers should also be able to ask for the decryption key's ring first, for cards whose two keys belong to different rings. Existing callers keep the present order, and signing stays unchanged.

For index 0 the operation reduces the card to a single fingerprint before it asks the repository anything. The expression `sigFingerprint ?: decFingerprint` picks the decryption fingerprint only when the signature slot is empty. The comment above it says the same, so this is a deliberate choice, but it answers the wrong question. It asks which slot is filled, whereas decryption needs to know which slot leads to a key that is stored here.

The consequence shows in the lookup that follows. It calls `findKeyByFingerprint(keyFpr)` once, loads the ring through `findPublicKeyRing(it.fingerprint)`, and throws with `card_sign_pair_first` if either step gives null. A card can carry a signature key and a decryption key from different primary keys, and the user may have only the second one stored. In that case the message tells the user to pair although the key that matters for decryption is already there.

Take a card whose signature fingerprint is AAAA and whose decryption fingerprint is BBBB, where only BBBB is known to the repository, as part of a key with primary fingerprint CCCC. Under the present lines `keyFpr` is AAAA, the lookup returns null and the operation throws. Under the new lines the candidates are AAAA and BBBB in that order. AAAA finds nothing, BBBB finds the stored key, and the ring for CCCC becomes `keyRing`.

So I keep a list of candidates instead of one value. `listOfNotNull` drops an empty slot, and `distinct` avoids a second identical query when both slots report the same fingerprint. If nothing remains, `takeIf` turns the empty list into null, so the existing `?: throw` with `card_decrypt_no_keys` still fires for a card that has neither fingerprint. The two failures stay separate: no keys on the card at all, and keys on the card that are not stored.

The lookup then walks the candidates with `firstNotNullOfOrNull`, which stops at the first ring it gets. I run both steps inside the lambda, the entity lookup and the ring lookup. That way a stored entity whose ring cannot be found does not end the search, and the next fingerprint still gets its turn. Choosing the first entity and loading its ring afterwards would be shorter, but it would bring back the same kind of dead end one step later. The `runBlocking` call still wraps only `findKeyByFingerprint`, as it does today.

The fallback alone does not cover a card whose two keys both lead to stored rings, but to different ones. With AAAA in ring DDDD and BBBB in ring CCCC, the present lines always choose DDDD, and so does a plain fallback. For decryption CCCC is probably the ring that is wanted, because it is the one that holds the card's decryption key. I could simply reverse the order for everyone, but that would silently change which ring existing callers get in a case that works for them now, so I make it a choice instead.

That choice is a constructor property, `preferDecryptionKey`, which defaults to false and stands last in the parameter list. One caller constructs the operation with the context, the bytes, the text and 0, and that call keeps compiling and keeps its order. With the property set, the list in the example becomes BBBB, AAAA and the ring is CCCC; without it, the ring is still DDDD. It is a preference and not a restriction: if BBBB is not stored, AAAA is still tried. I considered a new `index` value for this, but any index other than 0 means signing, so a new number would change the meaning of a value that callers can already pass.

Signing does not take part in this. It needs the signature slot, and a card with only a decryption key has to fail there, because no other key can stand in for the missing one. The property exists on the same class, however, so someone might expect it to influence signing too. I state in the class documentation that signing ignores it, and repeat that in the comment where the signature fingerprint is required. The class description also has to change, since it speaks of a ring for the signature or decryption key without saying how one is chosen.

For existing callers the visible difference is confined to one situation: the signature fingerprint is present but leads to no ring, while the decryption fingerprint does. Today that throws, and afterwards it goes on to decryption. When the signature fingerprint leads to a ring, that ring is found first and the second candidate is never queried. When neither leads to one, the same exception is raised after at most one additional lookup.

Tests should pin down the choice of ring with a fake repository. The cases worth having are only the signature key stored, only the decryption key stored, both stored in different rings with the property off and on, and a stored entity without a ring ahead of a complete one. A card with no fingerprints should still fail with `card_decrypt_no_keys`, and a card with two unknown ones with `card_sign_pair_first`. One more case should set the property with a signing index, on a card that has only a decryption key, and expect signing to fail.

@@ -11,12 +11,21 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Runs on an open card session. Index 0 looks up the key ring for the card's signature or
- * decryption key and hands it to [PgpCrypto.decrypt]; any other index signs [text] with the
- * card's signature key.
+ * Runs on an open card session. Index 0 looks up the key rings for the card's signature and
+ * decryption keys and hands the first one found to [PgpCrypto.decrypt]; any other index signs
+ * [text] with the card's signature key.
+ *
+ * @property preferDecryptionKey for index 0, looks for the ring of the card's decryption key
+ * before that of its signature key. This matters when the two keys belong to different rings.
+ * Signing ignores it.
  */
-class CardSignOperation(val context: Context, val data: ByteArray, val text: String, val index: Int) :
-    (OpenPgpCard) -> Any? {
+class CardSignOperation(
+    val context: Context,
+    val data: ByteArray,
+    val text: String,
+    val index: Int,
+    val preferDecryptionKey: Boolean = false,
+) : (OpenPgpCard) -> Any? {
     override fun invoke(card: OpenPgpCard): Any? =
         when (index) {
             0 -> {
@@ -24,18 +33,32 @@
                     selectApplication()
                     readApplicationData()
                 }
-                // Falls back to the decryption fingerprint only when the card holds no signature
-                // fingerprint; with neither, the operation aborts.
-                val keyFpr = openPgpApplicationData.run { sigFingerprint ?: decFingerprint }
+                // Either slot may lead to a stored key, so both fingerprints are candidates, in
+                // the order they are tried; with neither on the card, the operation aborts.
+                val keyFprs = openPgpApplicationData
+                    .run {
+                        if (preferDecryptionKey) {
+                            listOfNotNull(decFingerprint, sigFingerprint)
+                        } else {
+                            listOfNotNull(sigFingerprint, decFingerprint)
+                        }
+                    }
+                    .distinct()
+                    .takeIf { it.isNotEmpty() }
                     ?: throw CardException2(
                         context.getString(R.string.card_decrypt_no_keys),
                         null,
                     )
-                // The fingerprint must find a stored key (by its primary key, a card slot or a
-                // subkey), whose ring is then loaded; otherwise the user is told to pair first.
-                val keyRing = ZaldaViaApp.getAppHelpers()
+                val repository = ZaldaViaApp.getAppHelpers()
                     .keyRepository
-                    .run { runBlocking { findKeyByFingerprint(keyFpr) }?.let { findPublicKeyRing(it.fingerprint) } }
+                // A fingerprint must find a stored key (by its primary key, a card slot or a
+                // subkey), whose ring is then loaded. The first ring found is used; if no
+                // fingerprint leads to one, the user is told to pair first.
+                val keyRing = keyFprs
+                    .firstNotNullOfOrNull { fpr ->
+                        runBlocking { repository.findKeyByFingerprint(fpr) }
+                            ?.let { repository.findPublicKeyRing(it.fingerprint) }
+                    }
                     ?: throw CardException2(
                         context.getString(
                             R.string.card_sign_pair_first,
@@ -47,7 +70,7 @@
 
             else -> {
                 // Signing requires the signature slot, so a card holding only a decryption key
-                // fails here.
+                // fails here, whatever preferDecryptionKey says.
                 val signFpr = card.run {
                     selectApplication()
                     readApplicationData()
